The reminders screen keeps losing the user's place. Each time the list switches tabs it goes back to the first row, and tapping the trash button counts as a switch. Coming back to the screen reloads the reminders and also scrolls to the top. When the activity is recreated, for example on rotation, it always reopens on the booked tab with edit mode off. In a long list this means scrolling back again and again. Each tab should keep its own scroll position through tab switches and reloads. After recreation the screen should come back on the same tab, with the same edit mode and trash icon, at the same positions.

The screen uses one ListView for both tabs. onIbtnBookClick and onIbtnExpiredClick each call mListView.setAdapter with their adapter, restyle the two tab buttons and rewrite the count line. A ListView forgets its scroll offset whenever it is given an adapter, so every tab switch lands on row 0. That is expected when moving to the other tab for the first time. It is wrong when the user comes back to a tab they had scrolled through.

Several paths go through these two methods without the user asking to change tabs. The trash button's listener calls onIbtnExpiredClick(v) in both branches, so turning edit mode on or off from the expired tab resets that list to the top, even though the user is still looking at it. onResume calls DataManager.getInstance().query(this, DTableRemind.class). Its completion callback, onDataSaveCompletion, builds two fresh RemindListAdapter instances and calls the tab method again to show the one that matches the current tab. After returning from any other screen, the list therefore jumps back to its first row.

Recreation is the third gap. Nothing in the activity overrides onSaveInstanceState, and onCreate ends with an unconditional onIbtnBookClick(null). After a rotation the user is back on the booked tab. isEditFlag keeps its field default of false. The trash icon shows whatever the layout supplies, even if the user was in edit mode on the expired tab. The field comment already says isEditFlag is copied into each rebuilt expired adapter. Recreation is the one rebuild where that copy does not happen.

I want one mechanism that covers all three cases, rather than three patches. The scroll place of a tab can be recorded as two ints: the first visible position and the pixel offset of that row from the top of the list. I keep one pair per tab in fields (mBookPosition, mBookTop, mExpiredPosition, mExpiredTop). Two private helpers do the work. saveListPosition reads the list and stores the pair for whichever tab it is showing. restoreListPosition(position, top) applies a pair to the list right after setAdapter. Both tab methods call saveListPosition before setAdapter and restoreListPosition with their own pair after it. This way a switch remembers the tab being left, and returning to a tab reopens it where it was left.

saveListPosition finds the current tab by comparing mListView.getAdapter() with mAdapter and mAdapterExpired. onDataSaveCompletion already uses the same identity test to decide which tab to reshow. The comparison matters in the refresh path. onDataSaveCompletion replaces both adapter fields before it calls the tab method, so at that point the list still holds the old adapter, which matches neither field. The save inside the tab method then does nothing, which is right because the old adapter is gone. To keep the place, onDataSaveCompletion calls saveListPosition itself, just after computing expired and before the adapters are rebuilt. The tab method then restores that pair onto the new adapter.

The offset is the first child's getTop minus the list's top padding, which is the form setSelectionFromTop expects. One case needs care: the list has no children yet. That happens after setAdapter but before the next layout pass, or when onSaveInstanceState runs on a list that was never drawn. getFirstVisiblePosition is not meaningful then, and writing 0 would erase a good stored value. So saveListPosition returns early when getChildCount is 0 and leaves the stored pair alone. An empty list falls into the same branch. Keeping a stale pair there is harmless because of the clamp on the restore side.

restoreListPosition has to cope with a list that changed size between save and restore. Reminders expire over time and get deleted, so a refresh can return fewer rows than before. If mListView.getCount() is 0 there is nothing to position, so it returns. If the stored position is at or beyond the count, it moves to the last row with offset 0. I do not want to pass an out-of-range index to setSelectionFromTop and trust it to behave. getCount on the ListView reflects the new adapter as soon as setAdapter returns, so the clamp uses the right size.

For recreation I add onSaveInstanceState. It first calls saveListPosition so the shown tab's pair is current. It then writes whether the expired adapter is showing, isEditFlag, and all four ints into the bundle under private string keys. In onCreate the adapters are already built by the time the saved state matters. After setSkin, it reads these values when savedInstanceState is not null and otherwise keeps the defaults. It copies isEditFlag into mAdapterExpired.isEditFlag. It calls onIbtnExpiredClick or onIbtnBookClick depending on the saved tab. The tab method then applies the restored pair through the same restore path as a normal switch.

The trash icon needs a small decision. The listener sets commen_button_trash_2 while editing and commen_button_trash_1 otherwise. The initial image comes from the layout, which I do not want to override on a fresh start. So onCreate sets trash_2 only when the restored isEditFlag is true, and otherwise leaves the layout's image. A fresh start with a null bundle behaves exactly as today: booked tab, edit mode off, button hidden, list at the top.

Some things stay as they are. The back button and back key still delete mAdapter.getDelList() and finish. The handler's REFRESH_COUNT still counts through the mAdapterExpired field. Tab styling and setTvCount are untouched. The adapters' marks for deletion live inside RemindListAdapter and are not carried across recreation or the rebuild in onDataSaveCompletion. This task does not promise that, so I leave it alone. The ListView also saves its own instance state because it has an id. After recreation it may restore a position for the same adapter slot, but that position belongs to the same tab I restore, so the two agree.

Here is an example. The user scrolls the booked list so that row 12 is the first visible row, 30 pixels above the list's top edge. They open the expired tab, then tap booked again. Today the second setAdapter lands on row 0. With the new code, the first switch stores 12 and -30 in the booked pair, and the return restores them, so row 12 shows at -30. Now suppose the user leaves for another screen and comes back, and the refresh returns only 8 booked reminders. onDataSaveCompletion saves 12 and -30 before the rebuild. restoreListPosition sees a count of 8 and clamps to row 7 at offset 0, which is the bottom of the shorter list rather than the top.

A second example covers the trash button. The user is on the expired tab with row 5 at offset -10 and taps trash. onIbtnExpiredClick first saves 5 and -10 into the expired pair, since the list still shows mAdapterExpired. It calls setAdapter and then restores 5 and -10. Edit mode turns on with the list where it was, where today it jumps to row 0. If the device then rotates, the bundle carries the expired tab, isEditFlag true and the expired pair. The new activity opens on the expired tab with trash_2 shown and row 5 at -10.

A test should pin down these cases. Switching tabs and back keeps getFirstVisiblePosition per tab. The trash toggle leaves the expired list's first visible position unchanged. A refresh with fewer rows clamps to the last row. Recreating the activity through a saved bundle restores the tab and the edit flag and shows the trash_2 icon. A fresh start with no bundle still opens the booked tab at row 0 with the edit button invisible.

@@ -44,9 +44,26 @@
     private TextView mTvCount;
     /**
      * Mirrors mAdapterExpired.isEditFlag; the two are set together, and the value is copied into
-     * each rebuilt expired adapter.
+     * each rebuilt expired adapter. It is also kept across recreation of the activity.
      */
     private boolean isEditFlag = false;
+
+    /**
+     * Scroll place of each tab: the first visible row and its offset from the top of the list.
+     * Kept while the other tab is shown, across a rebuild in onDataSaveCompletion and across
+     * recreation of the activity.
+     */
+    private int mBookPosition = 0;
+    private int mBookTop = 0;
+    private int mExpiredPosition = 0;
+    private int mExpiredTop = 0;
+
+    private static final String STATE_EXPIRED_TAB = "remind_expired_tab";
+    private static final String STATE_EDIT_FLAG = "remind_edit_flag";
+    private static final String STATE_BOOK_POSITION = "remind_book_position";
+    private static final String STATE_BOOK_TOP = "remind_book_top";
+    private static final String STATE_EXPIRED_POSITION = "remind_expired_position";
+    private static final String STATE_EXPIRED_TOP = "remind_expired_top";
 
     /**
      * Message code that the expired adapter can post to handler, which it receives through
@@ -110,8 +127,29 @@
 			}
 		});
         setSkin();
-        // Starts on the booked tab, where the edit button is hidden.
-        onIbtnBookClick(null);
+
+        boolean expired = false;
+        if (savedInstanceState != null) {
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED_TAB, false);
+            isEditFlag = savedInstanceState.getBoolean(STATE_EDIT_FLAG, false);
+            mBookPosition = savedInstanceState.getInt(STATE_BOOK_POSITION, 0);
+            mBookTop = savedInstanceState.getInt(STATE_BOOK_TOP, 0);
+            mExpiredPosition = savedInstanceState.getInt(STATE_EXPIRED_POSITION, 0);
+            mExpiredTop = savedInstanceState.getInt(STATE_EXPIRED_TOP, 0);
+        }
+        // Edit mode survives recreation together with its trash icon; otherwise the layout's
+        // icon is left as it is.
+        mAdapterExpired.isEditFlag = isEditFlag;
+        if (isEditFlag) {
+            mBtnEdit.setImageResource(R.drawable.commen_button_trash_2);
+        }
+        // A fresh start opens the booked tab, where the edit button is hidden; a recreated
+        // activity opens the tab that was shown before, at its saved scroll place.
+        if (expired) {
+            onIbtnExpiredClick(null);
+        } else {
+            onIbtnBookClick(null);
+        }
     }
 
     @Override
@@ -134,6 +172,19 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings the shown tab's scroll place up to date before it is stored.
+        saveListPosition();
+        outState.putBoolean(STATE_EXPIRED_TAB, mListView.getAdapter() == mAdapterExpired);
+        outState.putBoolean(STATE_EDIT_FLAG, isEditFlag);
+        outState.putInt(STATE_BOOK_POSITION, mBookPosition);
+        outState.putInt(STATE_BOOK_TOP, mBookTop);
+        outState.putInt(STATE_EXPIRED_POSITION, mExpiredPosition);
+        outState.putInt(STATE_EXPIRED_TOP, mExpiredTop);
     }
 
     private void setSkin() {
@@ -152,8 +203,10 @@
 
     @Override
     public void onDataSaveCompletion(Class<?> arg0, Object data) {
-        // Both adapters are rebuilt from the table; the list shows the one of its tab again.
+        // Both adapters are rebuilt from the table; the list shows the one of its tab again, at
+        // the scroll place it had before the rebuild.
         boolean expired = mListView.getAdapter() == mAdapterExpired;
+        saveListPosition();
         mAdapter = new RemindListAdapter(mContext, false);
         mAdapterExpired = new RemindListAdapter(mContext, true);
         mAdapterExpired.setHandler(handler);
@@ -192,7 +245,9 @@
         mIbtnBook.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_7));
         mIbtnExpired.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_6));
 
+        saveListPosition();
         mListView.setAdapter(mAdapter);
+        restoreListPosition(mBookPosition, mBookTop);
         setTvCount(mAdapter.getCount(), getString(R.string.have_book));
         // INVISIBLE keeps the edit button's space in the layout; the button is shown only on the
         // expired tab.
@@ -207,10 +262,49 @@
         mIbtnExpired.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_7));
         mIbtnBook.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_6));
 
+        saveListPosition();
         mListView.setAdapter(mAdapterExpired);
+        restoreListPosition(mExpiredPosition, mExpiredTop);
         setTvCount(mAdapterExpired.getCount(), getString(R.string.have_expired));
 
         mBtnEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the scroll place of the tab the list is showing now. Does nothing when the list has
+     * no rows laid out, or when it shows neither current adapter, as right after
+     * onDataSaveCompletion has rebuilt them; the stored places are then kept.
+     */
+    private void saveListPosition() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        int top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        if (mListView.getAdapter() == mAdapterExpired) {
+            mExpiredPosition = position;
+            mExpiredTop = top;
+        } else if (mListView.getAdapter() == mAdapter) {
+            mBookPosition = position;
+            mBookTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the list, which must already hold the tab's adapter, to a stored place. A place past
+     * the end of a list that has shrunk becomes the last row.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
     public void setTvCount(int count, String str) {
